The earnings ranking gives every row its own place, counted straight from its position. Two people with exactly the same cumulative amount therefore show different places, e.g. 5 and 6, as if one had earned more. The ranking should use shared places for ties, the way a leaderboard is normally read. Equal amounts show the same place, and the next different amount resumes at its own position: 4, 5, 5, 7. The screen that owns the header should also be able to pass its last entry and that entry's place, so a tie across the header boundary is shown too. Screens that don't pass it keep today's numbering apart from ties inside the list.

Today the place shown on a row is pure arithmetic. getView sets tvPlace to position + FIRST_PLACE, so position 0 reads "4", position 1 reads "5", and so on. The amounts never enter into it. For a ranking by cumulative amount this is wrong whenever two neighbours have earned the same. Amounts of 90, 80, 80, 70 starting at position 0 show places 4, 5, 6, 7, although the two 80s rank equally. Under the new lines the same four rows show 4, 5, 5, 7.

I want standard competition ranking rather than dense ranking (4, 5, 5, 6). In competition ranking a row's place is still its position plus FIRST_PLACE unless it ties with the row just above it. That keeps the existing meaning of the numbers: the row after a run of ties shows one more than how many people are ahead of it. Every row without a tie shows exactly what it shows today.

To decide a tie I compare the amounts the way the row already uses them, through String.valueOf(income.getCumulativeAmount()). That expression is already what the row formats. Reusing it means I don't have to assume the numeric type behind getCumulativeAmount. Two entries tie exactly when their amounts turn into the same text before formatting. A small static sameAmount helper holds that comparison so the rule lives in one spot.

The simplest approach would walk backwards from the bound position on every getView until the amount changes. That repeats work on every bind, and a long run of equal amounts makes each bind scan the whole run while scrolling. Instead I keep a list of places alongside the items. One forward pass builds it: each row either copies the previous row's place or takes i + FIRST_PLACE. placeAt serves binds from that list. It rebuilds the list whenever its size no longer matches items. That also covers the number of items being changed through the base adapter without going through this class, which is probably possible. addItems clears the list explicitly after appending, so the next bind rebuilds it. The rebuild is a single linear pass per page, which is cheap next to inflating rows.

The first row is the awkward case. The list holds entries in ranking order starting after the header's three, and the activity fills it with incomeList.subList(3, size). The entry just above the first row therefore sits in the header, which this adapter never sees. If the adapter only compared rows within its own items, a fourth entry tied with the third would still show "4". So I add a public setter that takes the header's last entry and the place the header shows for it. I ask for the place rather than hard-wiring 3, because the header may well share places itself. If its second and third entries tie, its last place is 2, and a tying first row must then read 2, not 3. The stored place defaults to FIRST_PLACE - 1. It clears the cached places and calls notifyDataSetChanged so visible rows pick up the change. Passing null goes back to never tying the first row.

Callers that never call the setter keep today's first row: headerLast stays null, and rebuildPlaces gives position 0 the place FIRST_PLACE. The activity's existing construction and its addItems(incomeList.subList(3, size)) call compile and behave as before. The only visible difference there is that tied rows inside the list now share a place. That is the point of the task. Wiring the activity to pass incomeList.get(2) and its header place is a follow-up in that class, not in this adapter.

Pages keep the behaviour the addItems comment promises, refined for ties. A second page of 10 after 10 rows still starts at place 14. The exception is when its first entry has the same amount as the last row already held; then it shares that row's place. This follows from the rebuild comparing across the page seam like any other pair of neighbours. I mend that comment. I also mend the getView comment, which claims position 5 always shows "9", and the file's top comment, which says the place simply is the position plus FIRST_PLACE.

Edge cases. With an empty list no row is bound, so placeAt is never called. With a single row and no header entry, the place is 4. A run of three equal amounts at positions 2, 3, 4 shows 6, 6, 6, and position 5 shows 9. Entries whose amount turns into the text "null" tie with each other. That is consistent with the text-based rule and harmless in a ranking where missing amounts would sit at the bottom anyway. Ties are only detected between neighbours, so the list must really be sorted by amount. The top comment already demands ranking order.

ArrayList is new to the file and needs an import next to List. I write the generic type out in the constructor call rather than relying on the diamond, to stay safe for older source levels. placeAt returns places.get(position) as an int through unboxing. The ternary in rebuildPlaces mixes int and Integer, so it unboxes as well; that is fine because the list never holds null.

A test should pin down several cases. Amounts 90, 80, 80, 70 bind as "4", "5", "5", "7". A header entry of amount 90 at place 3 followed by a first row of 90 shows "3". The same header at place 2 shows "2" instead. After addItems of a second page whose first amount equals the last held amount, that row repeats the previous place. The next distinct row returns to position + 4. Finally, clearing the header with null makes the first row read "4" again after the refresh.

@@ -1,9 +1,10 @@
 /*
- * Renders each IncomeResponse as a ranked row whose place is the adapter position plus
- * FIRST_PLACE, so the list must hold entries in ranking order, starting after the header's three.
- * addItems appends a page and refreshes the list. getView builds a row once and keeps its four
- * child views in a ViewHolder on the row's tag. On reuse it only rebinds the place, name, amount
- * and picture.
+ * Renders each IncomeResponse as a ranked row. The list must hold entries in ranking order,
+ * starting after the header's three. A row's place is its adapter position plus FIRST_PLACE,
+ * except that an entry whose amount equals the one before it shares that entry's place, as in
+ * 4, 5, 5, 7. addItems appends a page and refreshes the list. getView builds a row once and keeps
+ * its four child views in a ViewHolder on the row's tag. On reuse it only rebinds the place, name,
+ * amount and picture.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +34,40 @@
     /** The header shows places 1 to 3, so the first row of this adapter is place 4. */
     private static final int FIRST_PLACE = 4;
 
+    /**
+     * Place of each row, by position, worked out from the amounts. It is rebuilt whenever its size
+     * no longer matches the items, or when the rows or the header entry change.
+     */
+    private final List<Integer> places = new ArrayList<Integer>();
+
+    /** The last entry of the header, if the caller gives it, and the place the header shows it at. */
+    private IncomeResponse headerLast;
+    private int headerLastPlace = FIRST_PLACE - 1;
+
     public CashIncomeListAdapter(Activity activity) {
         super(activity);
     }
 
     /**
+     * Gives the entry shown last in the header and its place there, so that a first row with the
+     * same amount shows that place too. Passing null goes back to starting at place 4 whatever the
+     * amounts.
+     */
+    public void setHeaderLast(IncomeResponse last, int lastPlace) {
+        headerLast = last;
+        headerLastPlace = lastPlace;
+        places.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends after the rows already held, and places keep counting on. A second page of 10 added
-     * after 10 rows starts at place 14.
+     * after 10 rows starts at place 14, unless its first entry has the same amount as the last row
+     * held, in which case it shares that row's place.
      */
     public void addItems(List<IncomeResponse> incomes) {
         items.addAll(incomes);
+        places.clear();
         notifyDataSetChanged();
     }
 
@@ -80,8 +106,9 @@
         }
         IncomeResponse income = items.get(position);
         // The place is the position offset by the header's three, so position 0 shows "4" and
-        // position 5 shows "9".
-        holder.tvPlace.setText(String.valueOf(position + FIRST_PLACE));
+        // position 5 shows "9", unless amounts tie: amounts 90, 80, 80, 70 from position 0 show
+        // "4", "5", "5", "7".
+        holder.tvPlace.setText(String.valueOf(placeAt(position)));
         holder.tvName.setText(income.getVitialName());
         // The cumulative amount is turned into text first because formatAmount is given a String.
         holder.tvMoney.setText(AmountUtil.formatAmount(String.valueOf(income.getCumulativeAmount())));
@@ -91,6 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Place of the row at the given position. A row with the same amount as the row before it
+     * shares that row's place; the row after a run of ties takes its own position's place again,
+     * so 4, 5, 5, 7 rather than 4, 5, 5, 6.
+     */
+    private int placeAt(int position) {
+        if (places.size() != items.size()) {
+            rebuildPlaces();
+        }
+        return places.get(position);
+    }
+
+    private void rebuildPlaces() {
+        places.clear();
+        for (int i = 0; i < items.size(); i++) {
+            IncomeResponse previous = i == 0 ? headerLast : items.get(i - 1);
+            if (previous != null && sameAmount(previous, items.get(i))) {
+                places.add(i == 0 ? headerLastPlace : places.get(i - 1));
+            } else {
+                places.add(i + FIRST_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Compares the amounts as the row takes them before formatting, so two entries tie exactly
+     * when their amounts turn into the same text.
+     */
+    private static boolean sameAmount(IncomeResponse a, IncomeResponse b) {
+        return String.valueOf(a.getCumulativeAmount()).equals(
+                String.valueOf(b.getCumulativeAmount()));
+    }
+
     static class ViewHolder {
         TextView tvPlace;
         CircleImageView headIcon;
